Search results are one long list grouped by module. When a common keyword matches dozens of entries in one module, the other modules' matches sit far below and are easy to miss.

When several modules match, let the user see which ones and how many results each has, and narrow the list to one of them. In the combined list, show only the first five results of a longer module, with a way to show the rest and fold them again. Keep the chosen module while the query is refined, as long as it still matches. Clearing the field starts afresh, and each finished search folds the groups again.

The non-empty branch takes `results`, groups it by `moduleId` and passes the whole map to `ResultGroups` inside a single `LazyColumn`. `ResultGroups` walks the map, puts out a header with the module name and the count, and then calls `items(list)` for every entry of that module. Nothing limits how much a module can put on screen, and nothing above the list says which modules follow. The counts exist, but each one sits in its own header, so the user has to scroll to it to learn that the module matched at all.

An example shows the cost. Suppose a query gives 40 results in module A and 2 in module B. Today the list holds A's header at index 0, A's rows at 1 to 40, and B's header at index 41. Someone looking for the entry in B has to pass forty rows with no hint that B is there. The grouping is meant to help people find the right module, yet the size of the first group decides whether they ever see the second.

Two things help, and they support each other. A strip above the list names every matching module with its count and lets the user pick one, which suits someone who knows where to look. Shortening long groups in the combined view suits someone who doesn't, because every module then appears within a short scroll. With a limit of five, the same 40 and 2 results give A's header at 0, five rows at 1 to 5, a row offering the other 35 at index 6, and B's header at index 7. The strip reads 全部 42, then A with 40 and B with 2.

I considered the strip alone. It leaves the default view exactly as lopsided as before, and it only helps people who think to use it. Shortening alone makes a user who wants everything from A open the group and still scroll past whatever comes before it. Sorting groups by size would bring small modules up, but it would override the first-seen order that `groupBy` keeps and that the comment beside it states, so I leave the order alone. Filtering with `filterKeys` keeps that order as well.

Shortening only makes sense when there is something below to reach. If only one module matched, or the user has narrowed to one, hiding rows gains nothing and costs a tap. So the screen passes the set of opened modules only when more than one group is shown, and passes null otherwise, which `ResultGroups` takes to mean that every group is listed in full. Choosing A in the example therefore shows all 40 rows at once. The strip is likewise left out when a single module matched, since it would offer no choice.

The limit is strict: a group is shortened only when its size is greater than five. A group of exactly five shows all five rows and no extra row. A group of six shows five and offers one more. The header keeps using `list.size`, so it states the full count even while the group is folded, and the extra row states only what is hidden, taken as the difference between the full and the shown size.

`ResultGroups` is internal, so other code in the module may call it. I put the two new parameters after `onOpenResult` and give them defaults, with null for the opened set. A call that passes the existing three arguments in order still compiles and still gets every row, which is the present behaviour. The folding is therefore something the search screen asks for, and not a new rule that the function imposes on everyone.

Where the folding control sits matters for scrolling. A result row has no key of its own, so the list tracks it by position. If the control to fold sat at the end of an opened group, folding forty rows from there would leave the scroll position pointing at some unrelated row further on. I put 收起 in the header instead. When the user can tap it, the header is on screen, so whatever is first visible is the header or something before it, and folding changes only what comes after. The row at the end of a folded group only opens the group and then disappears.

Narrowing to a module has a similar problem. From deep in the combined list, switching to B would otherwise carry over a position that means nothing in the shorter list. Wrapping the `LazyColumn` in `key(selectedModule)` gives each choice a fresh list that starts at the top. The alternative is to hold a list state and launch a scroll from the click handler, but that needs a coroutine for each tap and can draw one frame in the wrong place, so the keyed list is simpler.

Next is how long each piece of state lives. A user who narrows to a module and then types one more character is most likely still interested in that module, so dropping the choice on every search would be annoying. Keeping it without a check would be worse, though: if the refined query no longer matches that module, `filterKeys` returns an empty map and the screen shows no groups at all although results exist. So when a search finishes, the choice survives only if some new result carries that `moduleId`. An empty result list also drops it.

The opened groups are treated differently. They belong to one particular list, and a new query brings a different one, so the set is emptied whenever a search finishes. A blank query empties both at once, in the same place where `results` and `loading` are already cleared, so a search started after clearing the field begins from the combined view. All of this is assigned in the effect after the background call returns and before `loading` goes back to false, so the result list is not drawn with the new results and a stale choice.

One small case is worth accepting on purpose. If the user has chosen B and a refined query matches only B, the strip is hidden while the choice is kept. When a later query matches several modules again and B is still among them, the strip returns with B marked. That is consistent with the rule, and the marked entry makes the state plain. Tapping the marked module a second time returns to all modules, as does tapping 全部.

For the strip itself I draw the entries with `Text`, `clip` and `background`, in the same hand-coloured manner as the rest of the screen, using each module's own colour so an entry matches its header. `selectable` is used in place of `clickable` so that accessibility services are told which entry is chosen. The strip is a `LazyRow`, because the names and counts of several modules can be wider than a phone screen.

A test should pin the boundaries: groups of five and six in a list with two modules, a lone module with more than five results showing every row, and the three-argument call to `ResultGroups` showing every row. It should also cover the state rules. With B chosen, a new query that still matches B keeps showing only B, one that matches only other modules shows all of them, and clearing the field forgets the choice. Finally, opening a group and folding it from its header should bring back the first five rows and the row offering the rest.

@@ -4,7 +4,8 @@
  * list. While the query is blank the body lists recent searches from SearchHistory, or a hint when
  * there are none. Tapping a history row writes the query and so starts a new search. Non-empty
  * results are grouped by module and laid out by ResultGroups inside a LazyColumn, and tapping a
- * result hands it to onOpenResult.
+ * result hands it to onOpenResult. When several modules match, a filter row above the list narrows
+ * it to one module, and in the combined list long groups start folded to their first few results.
  */
 package com.dalrara.helper
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -42,12 +45,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,10 @@
     var q by query
     var results by remember { mutableStateOf(listOf<SearchResult>()) }
     var loading by remember { mutableStateOf(false) }
+    // Module the result list is narrowed to; null shows every module.
+    var selectedModule by remember { mutableStateOf<String?>(null) }
+    // Modules whose long group the user has opened in the combined list.
+    var expandedModules by remember { mutableStateOf(setOf<String>()) }
     // History is read only once, on first composition; afterwards it changes only through the
     // clear button here or through historyState, which is passed to the search.
     val historyState = remember { mutableStateOf(SearchHistory.getAll(context)) }
@@ -75,7 +84,12 @@
     LaunchedEffect(q) {
         // A blank query clears the results and loading flag at once, without waiting, so clearing
         // the field shows history straight away.
-        if (q.isBlank()) { results = emptyList(); loading = false; return@LaunchedEffect }
+        if (q.isBlank()) {
+            results = emptyList(); loading = false
+            // The next search starts from the combined, folded view.
+            selectedModule = null; expandedModules = emptySet()
+            return@LaunchedEffect
+        }
         // Because the effect is keyed on q, typing again cancels this coroutine during the delay,
         // so only a query left unchanged for 300 ms reaches the search.
         delay(300)
@@ -85,6 +99,11 @@
         // Runs off the main thread; if q changes meanwhile, withContext throws on cancellation and
         // the assignments below are skipped for the stale query.
         val r = withContext(Dispatchers.IO) { SearchAllModules(context, query, historyState)(this) }
+        // A refined query keeps the chosen module only while it still has results; otherwise the
+        // filter would leave an empty list although other modules match.
+        if (r.none { it.moduleId == selectedModule }) selectedModule = null
+        // Opened groups belong to the previous list, so every new list starts folded.
+        expandedModules = emptySet()
         results = r; loading = false
     }
 
@@ -143,8 +162,26 @@
                     // groupBy keeps the first-seen order of modules and of items inside each; for
                     // example results A1, B1, A2 become A: [A1, A2] and B: [B1].
                     val grouped = results.groupBy { it.moduleId }
-                    LazyColumn(contentPadding = PaddingValues(12.dp), modifier = Modifier.fillMaxSize()) {
-                        ResultGroups(grouped, context, onOpenResult)
+                    val shown = grouped.filterKeys { selectedModule == null || it == selectedModule }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // With a single matching module there is nothing to choose between.
+                        if (grouped.size > 1) {
+                            ModuleFilterRow(grouped, selectedModule) { selectedModule = it }
+                        }
+                        // A new list per selection, so switching modules always starts at the top.
+                        key(selectedModule) {
+                            LazyColumn(contentPadding = PaddingValues(12.dp), modifier = Modifier.fillMaxSize()) {
+                                // Folding only helps to reach the groups below, so a lone group is
+                                // listed in full.
+                                ResultGroups(
+                                    shown, context, onOpenResult,
+                                    expandedModules = if (shown.size > 1) expandedModules else null,
+                                    onToggleModule = { id ->
+                                        expandedModules = if (id in expandedModules) expandedModules - id else expandedModules + id
+                                    }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -165,22 +202,41 @@
     HorizontalDivider(color = Color(0xFFEEEEEE))
 }
 
-// 按模块分组的搜索结果：模块名（模块色）与条数，其下为各条结果
-internal fun LazyListScope.ResultGroups(grouped: Map<String, List<SearchResult>>, context: Context, onOpenResult: (SearchResult) -> Unit) {
+// 折叠时每个模块显示的结果条数
+private const val GroupPreviewSize = 5
+
+// 按模块分组的搜索结果：模块名（模块色）与条数，其下为各条结果；较长的分组可折叠
+// expandedModules holds the modules opened in full; null turns folding off and lists everything.
+internal fun LazyListScope.ResultGroups(
+    grouped: Map<String, List<SearchResult>>,
+    context: Context,
+    onOpenResult: (SearchResult) -> Unit,
+    expandedModules: Set<String>? = null,
+    onToggleModule: (String) -> Unit = {}
+) {
     for ((moduleId, list) in grouped) {
+        val collapsible = expandedModules != null && list.size > GroupPreviewSize
+        val collapsed = collapsible && moduleId !in expandedModules.orEmpty()
+        val visible = if (collapsed) list.take(GroupPreviewSize) else list
         // Header keys are unique because groupBy yields each moduleId once; the prefix keeps them
         // apart from other item keys.
         item(key = "h_$moduleId") {
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 4.dp, top = 12.dp, bottom = 6.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 12.dp, bottom = 6.dp)) {
                 // Name and colour come from the group's first result; groupBy never yields an
                 // empty list, so first() cannot throw.
                 Text(list.first().moduleName, color = Color(list.first().moduleColor), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(6.dp))
                 Text("${list.size} 条", color = Color(0xFF999999), fontSize = 12.sp)
+                // Folding sits in the header because only rows after it disappear, so the scroll
+                // position holds.
+                if (collapsible && !collapsed) {
+                    Spacer(Modifier.weight(1f))
+                    Text("收起", color = Color(0xFF1A5276), fontSize = 12.sp, modifier = Modifier.clickable { onToggleModule(moduleId) }.padding(horizontal = 8.dp, vertical = 2.dp))
+                }
             }
         }
         // Result rows have no explicit key, so the list tracks them by position.
-        items(list) { r ->
+        items(visible) { r ->
             Surface(shape = RoundedCornerShape(10.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).clickable { onOpenResult(r) }) {
                 Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
                     Text(r.itemName, color = Color(0xFF222222), fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -189,8 +245,61 @@
                 }
             }
         }
+        if (collapsed) {
+            item(key = "m_$moduleId") {
+                ShowRestRow(list.size - visible.size) { onToggleModule(moduleId) }
+            }
+        }
     }
     // Added once after all groups, so it always ends the list, and it appears only when there are
     // results to show.
     item(content = SearchResultsBottomSpace)
 }
+
+// 折叠分组末尾的一行：点按后显示该模块其余结果
+@Composable
+private fun ShowRestRow(rest: Int, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(vertical = 10.dp)
+    ) {
+        Text("查看其余 $rest 条", color = Color(0xFF1A5276), fontSize = 13.sp)
+    }
+}
+
+// 模块筛选栏：「全部」与各模块及其条数，点选后只显示该模块
+@Composable
+private fun ModuleFilterRow(grouped: Map<String, List<SearchResult>>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        item {
+            ModuleChip("全部 ${grouped.values.sumOf { it.size }}", Color(0xFF1A5276), selected == null) { onSelect(null) }
+        }
+        items(grouped.toList(), key = { it.first }) { (moduleId, list) ->
+            // Tapping the chosen module again goes back to all modules.
+            ModuleChip("${list.first().moduleName} ${list.size}", Color(list.first().moduleColor), moduleId == selected) {
+                onSelect(if (moduleId == selected) null else moduleId)
+            }
+        }
+    }
+}
+
+// 筛选栏中的一项：选中时以模块色填充
+@Composable
+private fun ModuleChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    // selectable, unlike clickable, also reports the chosen entry to accessibility services.
+    Text(
+        label,
+        color = if (selected) Color.White else color,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) color else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
